The confirm prompt promises that its listener is told which answer the user gave, and callers such as the order handler wait for `onButton` before moving on. But the dialog can also be closed with the back key or by touching outside it, and then nothing is reported. A `ButtonListener` never learns that the prompt went away, and the flow behind it stalls.

A cancelled prompt should count as the left button. A `ButtonListener` should hear `onButton(false)` exactly once. Plain `ActionListener`s and the avatar sheet should behave as they do today.

The prompt form of this dialog reports answers only from `onClick`. That method dismisses the dialog, checks `messageView` to tell the prompt form from the avatar form, and then calls `onButton(right)` on a `ButtonListener` or `onAction()` on a plain `ActionListener` when the right button was pressed. The button views are the only route to the listener.

A `Dialog` has another way to close that skips `onClick` entirely. The back key and touches outside the window go through `Dialog.cancel()`, which dismisses without touching either button. Nothing in the prompt constructor turns cancelling off, so every prompt can be closed this way. When that happens a `ButtonListener` hears nothing at all.

This contradicts the contract the file writes for itself. The interface doc says the listener knows whether the left or the right button was pressed. Code that implements `ButtonListener`, such as the order handler, is written around receiving one of those two answers. It probably carries state that the false branch is meant to clean up. A prompt that silently disappears leaves that state in place.

Take an example. A prompt is built with `setButtons("暂不预订", "继续预订")`, and its `listener` is an object implementing both `ActionListener` and `ButtonListener`. Today a tap on "继续预订" gives `onButton(true)` and a tap on "暂不预订" gives `onButton(false)`. A back press closes the dialog and gives no call. After the fix the taps give the same results, and the back press gives `onButton(false)`, the same as declining.

Cancelling should count as the left button because that matches what the user means and what the code already does on the plain path. A plain `ActionListener` is told only about the right button. The left button is in effect "no". Backing out of a prompt is also "no". So a plain `ActionListener` that sets `ContactInfo` or a `ResultListener` as `listener` still hears nothing on a back press, which is exactly today's behaviour. Only `ButtonListener`s gain a call, and the task asks for that difference.

Where to hook in matters. One option is to install an `OnCancelListener` in the prompt constructor. That would break as soon as a caller installs its own cancel listener, because `setOnCancelListener` replaces rather than adds. Overriding `cancel()` keeps the behaviour inside the class and leaves the public cancel-listener slot free. The back key and outside touches both call `cancel()`, so one override covers both.

Double reporting is the main edge case. `onClick` calls `dismiss()`, not `cancel()`, so a button press never reaches the override. A caller could still call `cancel()` on a dialog that a button press has already closed. Without care that would report a second, contradictory answer. I read `isShowing()` before calling `super.cancel()` and report only if the dialog was on screen. After a button press `dismiss()` has already cleared the showing state on the UI thread, so a late cancel stays silent. A second back press cannot happen because the window is gone.

Calling `super.cancel()` before reporting keeps the order callers would expect. Any cancel message the caller registered is sent and the dialog is dismissed, and then the listener hears the answer. This mirrors `onClick`, which also dismisses first and reports afterwards.

The avatar form must not change. Its `messageView` stays null because that constructor keeps its views in locals. The override therefore checks `messageView != null`, the same test `onClick` uses. Backing out of the avatar sheet stays as quiet as its cancel button.

To keep both paths consistent, I move the dispatch out of `onClick` into one private helper that takes `right`. The helper keeps the existing rule: a `ButtonListener` hears either side, and a non-null plain listener hears only the right side. `onClick` calls it with `v == rightView`, and `cancel()` calls it with false. The rule then cannot drift between the two paths. The comment that sat inside `onClick` moves to the helper so it stays true.

Single-button prompts deserve a word. After `setSingleButton` the left view is hidden, yet a back press still reports `onButton(false)`. That is deliberate. The user dismissed the notice without pressing its one button. The listener should treat that as "not the right button", which is the only other answer the interface can express. I say this in the interface doc so implementers are not surprised by a left answer with no visible left button.

Comments have to follow the behaviour. The header comment says `onClick` reports the press, so it gains a sentence about cancelling. The Chinese note on the buttons and the `ButtonListener` doc gain the fact that cancelling counts as left. The `listener` field gets a short doc saying who hears what, since the `ActionListener` type alone no longer tells the whole story. No public name, field type or method signature changes. Assignments like `dialog.listener = new ResultListener(dialog, 28)` compile as before.

A test should pin down four things. First, with a `ButtonListener`, a showing prompt that is cancelled produces exactly one `onButton(false)`. Second, a right-button click followed by a programmatic `cancel()` produces only `onButton(true)`. Third, a plain `ActionListener` receives no call on cancel. Fourth, cancelling the avatar sheet neither requests storage permission nor calls the listener. A fifth check could confirm that a caller's own `OnCancelListener` still fires alongside the report.

@@ -2,7 +2,9 @@
  * One class serves two dialogs built on the confirm-choice layout. The two-argument constructor
  * builds a prompt whose title, message and buttons callers set. The three-argument constructor
  * builds a bottom sheet for changing the avatar. onClick tells the two apart by messageView, which
- * only the prompt constructor assigns, and reports the press to the listener to match.
+ * only the prompt constructor assigns, and reports the press to the listener to match. Cancelling
+ * the prompt with the back key or a touch outside it is reported as the left button, so a
+ * listener waiting for an answer always gets one.
  */
 package dialog;
 
@@ -29,6 +31,11 @@
      * kind is acted on only in the avatar form, where 4 leads to a storage permission request.
      */
     public final int kind;
+    /**
+     * In the prompt form a ButtonListener hears about either button and about cancelling, while a
+     * plain ActionListener hears only about the right button. In the avatar form only the confirm
+     * button is reported.
+     */
     public ActionListener listener;
     /**
      * Kept for the avatar form, which casts it to PersonalInformationActivity.
@@ -37,11 +44,14 @@
     /** 提示框的按钮：左 left，右 right */
     public TextView titleView, messageView, leftView, rightView;
 
-    /** 提示框的监听者知道按的是左边还是右边的按钮；只有 ActionListener 的监听者在右边按钮时被告知。 */
+    /** 提示框的监听者知道按的是左边还是右边的按钮（返回键或点框外取消算左边）；只有 ActionListener 的监听者在右边按钮时被告知。 */
     public interface ButtonListener {
         /**
-         * right is true for the right button. Because the listener is held in an ActionListener
-         * field, a ButtonListener must also implement ActionListener to be set.
+         * right is true for the right button. It is false for the left button and also when the
+         * prompt is cancelled with the back key or a touch outside it, even if only one button is
+         * shown. Each showing of the prompt gives at most one call. Because the listener is held
+         * in an ActionListener field, a ButtonListener must also implement ActionListener to be
+         * set.
          */
         void onButton(boolean right);
     }
@@ -117,14 +127,7 @@
         dismiss();
         // A non-null messageView means the prompt form.
         if (messageView != null) {
-            boolean right = v == rightView;
-            // A ButtonListener hears about either button, while a plain ActionListener hears only
-            // about the right one.
-            if (listener instanceof ButtonListener) {
-                ((ButtonListener) listener).onButton(right);
-            } else if (right && listener != null) {
-                listener.onAction();
-            }
+            reportButton(v == rightView);
             return;
         }
         // In the avatar form only the confirm button with kind 4 does anything; cancel just closes
@@ -136,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * The back key and touches outside the dialog end here rather than in onClick. In the prompt
+     * form they count as the left button, so a ButtonListener is not left waiting for an answer.
+     * A cancel that comes after a button press finds the dialog already gone and reports nothing,
+     * so each showing gives at most one answer. The avatar form stays silent, as its cancel
+     * button does.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (messageView != null && wasShowing) {
+            reportButton(false);
+        }
+    }
+
+    /**
+     * Tells the prompt's listener about an answer. A ButtonListener hears about either side,
+     * while a plain ActionListener hears only about the right one.
+     */
+    private void reportButton(boolean right) {
+        if (listener instanceof ButtonListener) {
+            ((ButtonListener) listener).onButton(right);
+        } else if (right && listener != null) {
+            listener.onAction();
+        }
+    }
 }
